An ads banner component gets its banner list and its select action from two separate pieces of wiring. Each piece fetches its own delivery-selection use case and its own parental control. Nothing ties the two together, so a later change to one can leave a banner listed under one rule and opened under another. Please rework the assembly so that everything built for one component uses the same delivery selection and parental control. Callers should notice nothing: existing calls must keep compiling and receive presenters wired as they are today, including the way partner apps open.

The weak spot is in `createAdsPresenter`. It builds a `NodeListBuilder` from `UseCaseAssembler.getSelectDeliveryToBeShownUseCase()` and `AndroidIrisInterface.parentalControl`. As its last argument it then calls `createSelectActionPresenter`, which fetches the same two things again into its own locals. One banner component therefore ends up with two independently obtained sets of collaborators.

The select-action half already shows the better pattern. There, `parentalControl` and `selectDeliveryToBeShownUseCase` are each obtained once, and the same references go both to `SelectActionPresenter` and to the `LaunchContentPresenter` nested inside it. So the code already treats the select action and the launch as two sides that should agree. The banner list is the only piece that gets its collaborators on its own.

I don't claim that a banner misbehaves today. Both halves call the same accessors, so they probably get equivalent objects. The problem is that the agreement rests on two expressions happening to match. If someone gives the select action a different delivery rule, the list in `createAdsPresenter` silently keeps the old one, and the compiler has no reason to object.

Take one call to `createAdsPresenter` with a resumed fragment. Under the present lines, this class calls `getSelectDeliveryToBeShownUseCase()` twice and reads `AndroidIrisInterface.parentalControl` twice: once for the `NodeListBuilder` and once inside `createSelectActionPresenter`. Under the new lines, each happens once, and the list, the select action and the launch all receive the same two references. The resumed argument is `true` in both cases.

Now take a direct call such as `createSelectActionPresenter(view, null, launchContentView)`. At present, this class fetches one delivery use case and reads the parental control once, and `launchContentWireframe` is null, so `launchContentWireframe ?: wireframe` yields the `SelectActionWireframe`. The new lines give the same counts and the same fallback. Only the place where the two references are held is different.

The natural unit for the shared state is the component being assembled, so I want a small private class, `ComponentParts`, that holds the two collaborators and is instantiated once per assembly. Its properties can take their types from the accessors, as the local variables do now. That way I don't have to spell out types that this code has never needed to name.

The simplest alternative is to turn the two collaborators into properties of `ElementsAssemblerImpl` itself. I reject it because it ties them to the lifetime of the assembler rather than to that of a component. The multistrip view keeps an assembler in a local variable, and nothing stops a caller from building several presenters from one instance. Today every call reads `AndroidIrisInterface.parentalControl` afresh, and I want each public call to go on doing so.

Another option is to add the collaborators as optional parameters on the public `createSelectActionPresenter`. That would expose internal wiring to the views for matrix, strip, template and the rest, none of which has any use for it. It would also allow a caller to pass one collaborator and forget the other, which is the very mismatch I want to rule out. A private function that takes the whole `ComponentParts` avoids both problems.

So the public `createSelectActionPresenter` keeps its signature, including the default for `launchContentWireframe` and the unused `fragmentReference`, and delegates to a private `assembleSelectActionPresenter`. I give the private one a different name on purpose. An overload with the same name would be legal, but a reader could easily take the delegation for recursion. The `UNUSED_PARAMETER` suppression still has a reason to exist, because the fragment reference remains part of the public signature and is still ignored there.

The `NodeListBuilder` moves into `ComponentParts` as `createNodeListBuilder()`. It needs both shared collaborators, plus the cover image use case and the connection settings, which nothing else in these lines uses. Keeping it beside the shared properties makes it hard to feed the list something different by accident. It stays a function rather than a property because a component that only needs a select action must not start dereferencing `irisPlatform!!`. At present only the ads path does that, and it should stay so.

The order of evaluation moves slightly. The parental control and the delivery use case are now obtained before `backgroundTasksService!!` is checked in `createAdsPresenter`, and before the `SelectActionWireframe` is constructed. For the present code to behave differently, one of those accessors or constructors would need a side effect that the others depend on, which is improbable for wiring code. The non-null assertions themselves all remain, and on the ads path `backgroundTasksService!!` is still evaluated before `irisPlatform!!`.

One thing still has to be checked: whether the delivery use case holds state that makes sharing it with the list a bad idea. The select action and the launch already share one instance, so it is probably safe. The list is probably built on a background thread while taps arrive on the main thread, so a quick look at the class for mutable fields is worthwhile before relying on that.

`createAdsPresenter` needs a block body now, because it has to hold the `ComponentParts` in a local variable before constructing the `AdsPresenter`. Its other arguments stay in the same positions, and `AdsWireframe()` still goes in as the launch wireframe, so a banner's partner apps open as before. The ads view has no need to change its call. The comments on the class and on the ads function should state the sharing, since it is a rule that the next person to touch this wiring has to keep.

A test should pin down the sharing and the fallback. With `UseCaseAssembler` and `AndroidIrisInterface` replaced by fakes, assembling an ads presenter should request the delivery use case exactly once from this class, and two successive assemblies from one `ElementsAssemblerImpl` should request it twice. A further case should swap the parental control between two calls and confirm that the second presenter gets the new one. Last, a select-action assembly with no platform set should still succeed, which guards against the list builder being created eagerly.

@@ -32,6 +32,9 @@
 
 /**
  * Builds the presenters and helpers that the home page's component views share.
+ *
+ * Whatever is built for one component is made of the same [ComponentParts], so that its list, its
+ * select action and its launches choose deliveries and check the parental control alike.
  */
 class ElementsAssemblerImpl {
 
@@ -49,18 +52,29 @@
         fragmentReference: WeakReference<Fragment>?,
         launchContentView: LaunchContentHelper.View,
         launchContentWireframe: LaunchContentContract.Wireframe? = null
+    ): SelectActionPresenter =
+        assembleSelectActionPresenter(ComponentParts(), view, launchContentView, launchContentWireframe)
+
+    /**
+     * The select-action presenter made of [parts], which the caller may also use for the rest of
+     * the same component. Without a [launchContentWireframe] the select-action wireframe opens
+     * the partner apps too.
+     */
+    private fun assembleSelectActionPresenter(
+        parts: ComponentParts,
+        view: SelectActionContract.View,
+        launchContentView: LaunchContentHelper.View,
+        launchContentWireframe: LaunchContentContract.Wireframe?
     ): SelectActionPresenter {
         val wireframe = SelectActionWireframe()
-        val parentalControl = AndroidIrisInterface.parentalControl
-        val selectDeliveryToBeShownUseCase = UseCaseAssembler.getSelectDeliveryToBeShownUseCase()
         return SelectActionPresenter(
             view,
             wireframe,
             Assemblers.miradaExecutor,
-            parentalControl,
+            parts.parentalControl,
             NodeExpiredUseCase(),
             GetFullContentUseCase(AndroidIrisInterface.contentService, AndroidIrisInterface.userService),
-            selectDeliveryToBeShownUseCase,
+            parts.selectDeliveryToBeShownUseCase,
             GetRecordingsByIdUseCase(AndroidIrisInterface.recordingService as RecordingRepository),
             IsLiveChannelUseCase(GetChannelsUseCase(AndroidIrisInterface.channelService!!)),
             GetElementsSectionUseCase(UseCaseAssembler.getElementsMenuUseCase()),
@@ -69,8 +83,8 @@
                 launchContentWireframe ?: wireframe,
                 AndroidIrisInterface.backgroundTasksService!!,
                 GetDeepLinkUseCase(),
-                selectDeliveryToBeShownUseCase,
-                parentalControl,
+                parts.selectDeliveryToBeShownUseCase,
+                parts.parentalControl,
                 DeliveryExpiredUseCase()
             ),
             UseCaseAssembler.getExcludeBookmarkUseCase(),
@@ -81,7 +95,8 @@
     /**
      * The presenter of an ads banner component: it loads the banners under the component's link
      * (refreshed in [scope]); a tapped banner's select action runs as a node's does, its partner
-     * apps opening through the ads' wireframe.
+     * apps opening through the ads' wireframe. The list of banners and the select action are made
+     * of the same parts.
      */
     fun <V> createAdsPresenter(
         view: V,
@@ -89,21 +104,39 @@
         componentListener: ComponentListener?,
         fragmentReference: WeakReference<Fragment>?,
         scope: CoroutineScope
-    ): AdsContract.Presenter where V : AdsContract.View, V : SelectActionContract.View = AdsPresenter(
-        view,
-        componentListener,
-        AndroidIrisInterface.backgroundTasksService!!,
-        UseCaseAssembler.getElementsComponentUseCase(),
-        NodeListBuilder(
-            UseCaseAssembler.getSelectDeliveryToBeShownUseCase(),
+    ): AdsContract.Presenter where V : AdsContract.View, V : SelectActionContract.View {
+        val parts = ComponentParts()
+        return AdsPresenter(
+            view,
+            componentListener,
+            AndroidIrisInterface.backgroundTasksService!!,
+            UseCaseAssembler.getElementsComponentUseCase(),
+            parts.createNodeListBuilder(),
+            createRefreshScheduler(scope),
+            fragmentReference?.get()?.isResumed == true,
+            assembleSelectActionPresenter(parts, view, launchContentView, AdsWireframe())
+        )
+    }
+
+    /**
+     * What everything built for one component has in common. It is made anew for each component,
+     * so a later one picks up the parental control of its own time.
+     */
+    private class ComponentParts {
+
+        val parentalControl = AndroidIrisInterface.parentalControl
+        val selectDeliveryToBeShownUseCase = UseCaseAssembler.getSelectDeliveryToBeShownUseCase()
+
+        /**
+         * The builder of the component's list; only components that show one need the platform.
+         */
+        fun createNodeListBuilder(): NodeListBuilder = NodeListBuilder(
+            selectDeliveryToBeShownUseCase,
             UseCaseAssembler.getResolveCoverProductImageUseCase(),
-            AndroidIrisInterface.parentalControl,
+            parentalControl,
             AndroidIrisInterface.irisPlatform!!.connectionSettings
-        ),
-        createRefreshScheduler(scope),
-        fragmentReference?.get()?.isResumed == true,
-        createSelectActionPresenter(view, fragmentReference, launchContentView, AdsWireframe())
-    )
+        )
+    }
 
     companion object {
 
